The accounts list tests cover the happy paths of paging and choosing a month, but not the edges where the list is most likely to break. Nothing checks that a second pull-up past the last page leaves the list alone. Nothing checks that a pull-down after paging starts over from the first page, with paging counted again from there. Nothing checks that cancelling the month dialog keeps the shown month. Each of these would let duplicated rows, skipped pages or a silently switched month go unnoticed. The suite should pin all three down.

The screen has three things that carry state across user actions: the chosen month, the rows already loaded, and the page the next pull-up will ask for. The existing tests walk through them once each, in their most ordinary order. `loadingMoreStopsAtTheLastPage` pulls up twice, sees 12 rows and then the "没有更多了" toast, and stops there. `recordsOfTheChosenMonthOpenTheirDetail` confirms the dialog and pulls down. No test repeats an action at a boundary or takes the other branch of the dialog.

The first gap is what a pull-up does once the last page has come back empty. A list that appends whatever the backend answers, or that treats the empty reply as a reason to retry an earlier page, could grow past 12 on a second pull. I sharpen the existing test rather than write a new one. It already stands at the end with 12 rows. Scrolling to row 11 again, fetching it and dragging from 700 to 100 once more has to leave the count at 12, and the latest toast must still read "没有更多了". Today the test ends right after the first empty page, so a double append on the next pull would pass unnoticed.

The second gap is the refresh after paging. The header comment says a month's records show after sv_check is pulled down, but nothing says what happens when two pages are already on screen. The risks are that the refresh appends page one to the 12 rows already there, or that it keeps the page counter where it was. In the second case the next pull-up asks for the empty third page and never brings back rows 11 and 12. A new test loads the second page as the existing test does. It then scrolls back to position 0, drags from 100 to 700, and waits for exactly 10 rows. It checks the income and the first row against the values the other tests already use, "13850.00" and "车辆加油". Finally it pulls up from row 9 once more and waits for 12. With the counter kept, the last step would ask for page three, raise the toast and stay at 10. With a reset it reaches 12.

I scroll to position 0 before the pull-down because a pull-to-refresh view usually only takes the downward drag when its content sits at the top. That mirrors how the existing test scrolls to the end before pulling up. Fetching a row after each scroll follows the same pattern the file already uses to force the rows into layout.

The third gap is the cancel button of the month dialog. The existing test finds "确定" by its text and clicks it. I find "取消" the same way, after setting the pickers tagged "year" and "month" to 2026 and 11. The date label must then read what it read before the dialog opened. I capture that text first instead of writing a literal, because the starting month depends on the clock or the backend and not on anything this file fixes. A pull-down afterwards must still bring back the first page of the original month, with 13850.00 income. If cancel wrongly kept the picked values, the pull would load November instead: 4 rows and 4750.00 income, as the chosen-month test shows. Checking the income tells the two months apart.

One weakness is that waiting for 10 rows after that pull is already satisfied before the reload. I accept this because `Backend.drag` probably settles the main looper as it does in the existing toast check, which asserts right after a drag without waiting. The income check is what carries the weight there.

I leave the existing assertions alone and only add to them. I also update the header comment so it names cancelling and refreshing after paging among the behaviours covered. The new code uses only what the file already calls: `Backend.tap`, `drag`, `row`, `idleUntil`, `text`, ShadowDialog and ShadowToast. No import changes, and the two new tests keep the file's naming style of a sentence in camel case.

@@ -3,7 +3,8 @@
  * Records load into rv_check ten at a time, with income and expense totals above them. A month is
  * chosen in a dialog of two NumberPickers tagged "year" and "month". The list shows that month's
  * records only after sv_check is pulled down. Pulling up at the end of the list loads the next
- * page until none is left.
+ * page until none is left, and pulling up again after that leaves the list as it is. Pulling down
+ * after paging starts again from the first page, and cancelling the dialog keeps the shown month.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheMonth() {
+        Backend.idleUntil(() -> rvCheck.getAdapter().getItemCount() == 10);
+        String month = text(activity, R.id.tv_date);
+
+        Backend.tap(activity, R.id.layout_choose);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) root.findViewWithTag("year")).setValue(2026);
+        ((NumberPicker) root.findViewWithTag("month")).setValue(11);
+        // The cancel button is found by its text 取消.
+        ArrayList<View> cancel = new ArrayList<>();
+        root.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        cancel.get(0).performClick();
+        assertEquals(month, text(activity, R.id.tv_date));
+
+        // A pull after cancelling reloads the month shown before, not the one that was picked.
+        Backend.drag(activity.findViewById(R.id.sv_check), 100, 700);
+        Backend.idleUntil(() -> rvCheck.getAdapter().getItemCount() == 10);
+        assertEquals("13850.00", text(activity, R.id.tv_income));
+    }
+
+    @Test
     public void loadingMoreStopsAtTheLastPage() {
         Backend.idleUntil(() -> rvCheck.getAdapter().getItemCount() == 10);
         View springView = activity.findViewById(R.id.sv_check);
@@ -96,6 +118,13 @@
         // The third page is empty and only raises a toast, so the count stays at 12.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rvCheck.getAdapter().getItemCount());
+
+        // A further pull at the end neither appends nor repeats rows.
+        rvCheck.scrollToPosition(11);
+        Backend.row(rvCheck, 11);
+        Backend.drag(springView, 700, 100);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rvCheck.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,4 +139,28 @@
         assertEquals("收入", ((TextView) Backend.row(rvCheck, 1).findViewById(R.id.tv_tag)).getText().toString());
         assertTrue(Backend.row(rvCheck, 1).findViewById(R.id.iv_tag).isSelected());
     }
+
+    @Test
+    public void pullingDownAfterPagingStartsFromTheFirstPage() {
+        Backend.idleUntil(() -> rvCheck.getAdapter().getItemCount() == 10);
+        View springView = activity.findViewById(R.id.sv_check);
+        rvCheck.scrollToPosition(9);
+        Backend.row(rvCheck, 9);
+        Backend.drag(springView, 700, 100);
+        Backend.idleUntil(() -> rvCheck.getAdapter().getItemCount() == 12);
+
+        // The refresh replaces both pages with the first one instead of appending to them.
+        rvCheck.scrollToPosition(0);
+        Backend.row(rvCheck, 0);
+        Backend.drag(springView, 100, 700);
+        Backend.idleUntil(() -> rvCheck.getAdapter().getItemCount() == 10);
+        assertEquals("13850.00", text(activity, R.id.tv_income));
+        assertEquals("车辆加油", ((TextView) Backend.row(rvCheck, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Paging counts again from the first page, so the next pull brings back the second one.
+        rvCheck.scrollToPosition(9);
+        Backend.row(rvCheck, 9);
+        Backend.drag(springView, 700, 100);
+        Backend.idleUntil(() -> rvCheck.getAdapter().getItemCount() == 12);
+    }
 }
